When the update check in the Settings tests never finishes, the helper waits 15 seconds and then carries on as if it had. The failure only shows up later as a puzzling mismatch against Long.MAX_VALUE. A hung or never-started check should fail at once, with a message that says so.

The checkAgainst helper polls PREF_KEY_NEXT_UPDATE_CHECK every 50 ms, at most 300 times. It stops as soon as the stored value is anything other than Long.MAX_VALUE. When all 300 polls pass with the value still at MAX_VALUE, the loop just ends. The helper then idles the main looper and returns the activity as if the check had completed. Nothing in the helper notices the timeout.

Take sameVersionIsUpToDateFor31Days. The helper first stores MAX_VALUE itself, so only the row click can start a check. If that click starts nothing, or the server never answers, the pref stays at 9223372036854775807. The test then fails in assertEquals, which expects launchTime + 31 days and gets Long.MAX_VALUE. The real cause, a check that never finished, is hidden behind a date arithmetic mismatch. The banner test is similar: its assertEquals on launchTime + 31 days would be reached with no result ever posted.

I want the helper to fail as soon as the wait runs out, with a message naming which check it waited for: the one run on start, or the one the update row starts. I do not rewrite the loop to remember the last value it read. The loop sleeps after its final read, so that value would be 50 ms stale. Instead I read the pref once more after the loop. A check that lands during the last sleep still counts as finished, and no polling budget is lost. Using JUnit's fail keeps the style of the other assertions, and needs one more static import from org.junit.Assert.

Passing tests are unaffected. When the check finishes within the wait, the extra read sees the real time and the helper continues to idle the looper and return as before. The offline test starts no server, but it still expects 7 days to be stored, so the same guard applies to it. If the no-network path ever stopped writing the pref, that test would fail with the new message rather than a comparison against MAX_VALUE. The poll comment gains two sentences, on why a timeout now fails here and on why the pref is read once more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,8 +71,14 @@
         }
         // Polls in real time, at most 300 × 50 ms = 15 s. The loop stops as soon as the stored
         // time is any value other than MAX_VALUE, which also covers the unset default.
+        // A check still unfinished once the wait is over fails here, instead of surfacing later as
+        // a mismatch against MAX_VALUE in the caller's assertions. The pref is read once more so a
+        // result stored during the last sleep still counts.
         for (int i = 0; i < 300 && prefs.getLong("PREF_KEY_NEXT_UPDATE_CHECK", Long.MAX_VALUE) == Long.MAX_VALUE; i++) {
             Thread.sleep(50);
+        }
+        if (prefs.getLong("PREF_KEY_NEXT_UPDATE_CHECK", Long.MAX_VALUE) == Long.MAX_VALUE) {
+            fail("The update check " + (viaRow ? "started by the update row" : "run on start") + " did not finish within 15 s");
         }
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
